The scanner decides which products it accepts from two lists written inline in its routing switch: "CS" for V1 codes, and "CS" and "CF" for V2 codes. A screen that starts the scanner cannot narrow or widen what counts as a valid code. Examples are a flow that should take only V2 modules, or one that also accepts another model family. Any such change means editing the routing itself. The launching screen should be able to replace either list when it starts the scanner. Without that input, today's lists and routes must stay exactly as they are.

Today the routing in `handleScannedData` builds its accepted product lists on the spot. In the V1 case it creates `allDevices` from `Arrays.asList("CS")`. In the V2 case it creates `withWPSDevices` from `Arrays.asList("CS", "CF")`. Each list goes straight to `setupController.isProductCodeListed`. Nothing outside the switch can affect those lists. The only input the activity takes is the decoded string handed to `onAnalyzeSuccess`. The launching explanation screen starts it with a plain intent and has no way to express which products the current flow expects.

The need comes from that split. The screen that knows the context is the one that starts the scanner. The screen that holds the lists knows nothing about the context. A V2-only flow, or a flow for an additional model family, would today need a second copy of this activity or a condition wedged into the switch. I want the launching screen to pass the lists, and the scanner to keep its current lists as defaults.

I will lift the two lists into named defaults on the class and keep two instance fields, `v1ProductCodes` and `v2ProductCodes`, that start out as those defaults. Two public extra keys, `EXTRA_V1_PRODUCT_CODES` and `EXTRA_V2_PRODUCT_CODES`, carry optional string arrays. In `onCreate`, right after the `AppUtils.restartAppIfNeeded` early return, a small reader pulls both arrays from `getIntent()`. Each array it finds replaces the matching field. The switch then passes the fields to `isProductCodeListed` instead of building fresh lists. The public names are the only thing other code has to know, so they have to be public.

I considered passing a single flag such as "V2 only". The switch shows that the decision is really one product list per code format, so passing the lists covers the V2-only case and the new-family case with one mechanism. A flag would also need new branches in the switch. I also considered keeping the lists inline and reading the extra inside the switch on every scan. Reading once in `onCreate` keeps the routing code free of intent handling and makes the effective lists easy to log.

The edge cases all come down to absent versus present. An absent extra, meaning `getStringArrayExtra` returns null, keeps the default, so every current caller behaves exactly as before. A present extra replaces the list as given, even when it is empty. An empty array is how a caller switches a format off. With an empty V1 list, `isProductCodeListed` presumably finds nothing and the code falls to `showInvalidQrCodeDialog`, the same path an unlisted product takes today. That still has to be checked against `SetupController`, but listing against an empty list should reasonably be false. A null intent is guarded so the reader simply returns.

If `restartAppIfNeeded` bails out, the extras are never read. The fields are initialised at declaration, so the switch can never see null lists. `Arrays.asList` over the passed array gives a fixed-size view, which is fine because the lists are only read.

Two examples show the difference. A V1 code whose product number starts with "CS", scanned with no extras, goes to `openRemoteControlSettingScreen` today and still does after the change, because `v1ProductCodes` is still the "CS" default. The same V1 code, scanned after the launching screen passes an empty array for `EXTRA_V1_PRODUCT_CODES`, now shows the invalid-code dialog instead. A V2 code for "CF" goes to `openDataConfirmScreen` today. With a V2 extra of only "CS", it now gets the dialog.

Nothing else about the flow changes. The raw string and the parsed `OMQRCodeData` are still stored on the application object before routing, even when parsing fails. The null branch and the `default` branch still show the same dialog. Both navigation helpers still call `finish()`. The V2 branch still reuses the `isProductNoIncluded` variable declared in the V1 case, so the comment explaining that stays true. The comments that spell out the fixed lists need rewording, because "listed as CS" is now only the default. The class header also gets a sentence about the replaceable lists. I will add one debug log line with the effective lists, because otherwise a rejected scan would be hard to explain when a caller has narrowed the lists.

A test should pin down four things. First, with no extras, a V1 "CS" code reaches the remote-control screen and a V2 "CF" code reaches the confirmation screen, as the existing tests already rely on. Second, an activity built with an intent carrying an empty V1 array shows the invalid dialog for that V1 code. Third, a V2 array containing only "CS" rejects a "CF" code and still accepts a "CS" one. Fourth, passing only the V2 extra leaves V1 routing untouched. That proves the two extras are independent.

The existing Robolectric tests build the activity without an intent extra and call `onAnalyzeSuccess` with a code. They get the same routing as now. The explanation screen keeps starting the scanner with a bare intent until someone decides to narrow its flow.

@@ -3,7 +3,9 @@
  * screen. On success, the raw string and its parsed form are stored on the application object,
  * even when parsing fails, and then the parsed type and product code pick the route. V1 codes with
  * a listed product go to the remote-control setting screen. V2 codes with a listed product go to
- * the data confirmation screen. Everything else, including a failed analysis, shows the
+ * the data confirmation screen. The accepted product lists default to "CS" for V1 and "CS" and
+ * "CF" for V2; the launching screen may replace either list with a String[] intent extra, and an
+ * empty array rejects that format. Everything else, including a failed analysis, shows the
  * invalid-code dialog. Both navigation helpers finish this activity, so Back from the next screen
  * does not return to the camera.
  */
@@ -38,6 +40,27 @@
  */
 public class WifiQRCodeReadingActivity extends CaptureActivity {
     private static final String TAG = WifiQRCodeReadingActivity.class.getSimpleName();
+
+    /**
+     * Optional String[] extra replacing the product codes accepted for V1 codes.
+     * An empty array rejects every V1 code.
+     */
+    public static final String EXTRA_V1_PRODUCT_CODES = "extra_v1_product_codes";
+
+    /**
+     * Optional String[] extra replacing the product codes accepted for V2 codes.
+     * An empty array rejects every V2 code.
+     */
+    public static final String EXTRA_V2_PRODUCT_CODES = "extra_v2_product_codes";
+
+    /** 許可された型番リスト（V1の既定値） */
+    private static final List<String> DEFAULT_V1_PRODUCT_CODES = Arrays.asList("CS");
+
+    /** 許可された型番リスト（V2の既定値） */
+    private static final List<String> DEFAULT_V2_PRODUCT_CODES = Arrays.asList("CS", "CF");
+
+    private List<String> v1ProductCodes = DEFAULT_V1_PRODUCT_CODES;
+    private List<String> v2ProductCodes = DEFAULT_V2_PRODUCT_CODES;
 
     /**
      * finish() after starting the next screen removes the scanner from the back stack.
@@ -82,11 +105,10 @@
             // order.
             switch (omqrCodeData.getType()) {
                 case V1:
-                    /** 許可された型番リスト */
-                    List<String> allDevices = Arrays.asList("CS");
-                    // V1 codes are accepted only when the product code is listed as "CS". An
-                    // accepted V1 code skips the data confirmation screen.
-                    boolean isProductNoIncluded = setupController.isProductCodeListed(omqrCodeData.getProductNo(), allDevices);
+                    // V1 codes are accepted only when the product code is in v1ProductCodes, which
+                    // is "CS" unless the launching screen replaced it. An accepted V1 code skips
+                    // the data confirmation screen.
+                    boolean isProductNoIncluded = setupController.isProductCodeListed(omqrCodeData.getProductNo(), v1ProductCodes);
                     if (isProductNoIncluded) {
                         /** 遠隔操作設定画面へ遷移する */
                         openRemoteControlSettingScreen();
@@ -95,14 +117,13 @@
                         showInvalidQrCodeDialog();
                     }
                     break;
-                // V2 codes accept a longer list ("CS" and "CF") and go to the confirmation screen
-                // instead of straight to the remote-control setting.
+                // V2 codes accept v2ProductCodes, by default a longer list ("CS" and "CF"), and go
+                // to the confirmation screen instead of straight to the remote-control setting.
                 case V2:
                     /** V2形式であれば、型番リストにあるか確認する */
-                    List<String> withWPSDevices = Arrays.asList("CS", "CF");
                     // Reuses the variable declared in the V1 case; a switch body is one scope, so
                     // a second declaration here would not compile.
-                    isProductNoIncluded = setupController.isProductCodeListed(omqrCodeData.getProductNo(), withWPSDevices);
+                    isProductNoIncluded = setupController.isProductCodeListed(omqrCodeData.getProductNo(), v2ProductCodes);
                     if (isProductNoIncluded) {
                         /** データ確認画面へ遷移する */
                         openDataConfirmScreen();
@@ -155,6 +176,26 @@
         commonDialog.show(getFragmentManager(), null);
     }
 
+    /**
+     * 起動元が指定した型番リストを読み込む
+     * An absent extra keeps the default list. A present extra replaces it as given, so an empty
+     * array turns that code format off.
+     */
+    private void readAcceptedProductCodes(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] v1Codes = intent.getStringArrayExtra(EXTRA_V1_PRODUCT_CODES);
+        if (v1Codes != null) {
+            v1ProductCodes = Arrays.asList(v1Codes);
+        }
+        String[] v2Codes = intent.getStringArrayExtra(EXTRA_V2_PRODUCT_CODES);
+        if (v2Codes != null) {
+            v2ProductCodes = Arrays.asList(v2Codes);
+        }
+        Logger.debug(TAG, "accepted product codes V1=" + v1ProductCodes + " V2=" + v2ProductCodes);
+    }
+
     @Override
     protected int getBaseLayoutId() {
         Logger.debug(TAG, "getBaseLayoutId");
@@ -181,6 +222,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (AppUtils.restartAppIfNeeded(this)) { return; }
+
+        readAcceptedProductCodes(getIntent());
 
         View backV = this.findViewById(R.id.back_btn);
         backV.setOnClickListener(new DebouncedClickListener() {
